The module picker adds one row for every module and offers no way to narrow them down, so finding one module in a long course means reading through the whole list. With eight or more modules, the dialog should offer a text field above the rows. Typing there should leave only the modules whose titles contain every typed word, in any order and regardless of case. The keyboard should not open by itself, and its Done key should pick the module when just one is left. Typed text should survive rotation. Shorter lists and the posted result stay as they are.

`onViewCreated` walks `modules` with `forEach`, adds one row per module to `binding.modulesLayout`, and keeps nothing once the loop ends. The row text comes from `shortenTitle`, and a tap posts the module and dismisses the dialog. For three or four modules that is all a picker needs. For a course with thirty modules, the user gets thirty rows in list order and has to read down them until the right title turns up.

The cause is simply that the dialog has no notion of narrowing. After the loop, no code in `onViewCreated` knows which view belongs to which module, so nothing could hide a row even if a query existed. I therefore need two things: a record of each row together with its module, and an input that drives the visibility of those rows. Turning `forEach` into `map` gives me the first, because each pass can return a small `ModuleRow` holding the module and its inflated layout.

I keep that list local to `onViewCreated` and pass it to the helpers, instead of storing it in a property of the fragment. A fragment can create its view more than once, and a property would then have to be cleared each time to avoid holding rows of a destroyed view. A local list is rebuilt with the view and needs no such care.

For the filtering itself, I toggle the visibility of rows that already exist. Removing all rows and inflating the matching ones on every keystroke would also work, but it repeats inflation and click wiring for no gain, and it makes order something to maintain. With `isVisible`, the rows never move: the ones that match stay in list order, and the others become `GONE` and take no space. Replacing the layout with a recycling list would be a larger step that also needs changes to the layout resources, which this need does not justify.

Matching uses the text that the row actually displays, read from `messageText`, so the user searches for exactly what is on screen. I split the query on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Take eight modules, among them "Linear algebra" and "Abstract algebra", with no other title containing "alg". Today the dialog shows eight rows and nothing to type into. With the field, "algebra" leaves those two rows, and "ALG lin" leaves only "Linear algebra", although the words are in the other order. A query of only spaces yields no words, so `all` is true for every row and the full list is back.

Short lists should not pay for this. A field above three rows is clutter, so it appears only from eight modules upwards: seven modules give the same dialog as today, and eight give the field. An empty list also stays below the limit, which matters because the field is placed by looking up the first row. I use the index of that row within `modulesLayout` instead of a fixed 0, so that anything the layout might already hold above the rows stays above the field. The limit is a judgement about how many titles can be taken in at a glance, and as a named constant it is easy to adjust.

The keyboard needs some attention. An `EditText` can take focus when the window opens, and a keyboard that appears unasked would cover part of the list for someone who only wants to tap. I set the window's soft input mode to hidden, and only when the field is added. Once the user is typing, the Done key should be useful: if exactly one row is visible, it picks that module. If several or none are visible, the listener returns false, so the default handling goes ahead and nothing is picked.

Picking from the keyboard must do exactly what a tap does. I therefore move the posting and the `dismiss()` call into `selectModule`, which both paths call. The result keeps its "module" key, the module itself and the `result_module_click_action` flag set to true, and it still goes to `parentFragmentManager`. Callers that use `show` and callers that build the dialog through `instance` both exist, and neither has to change.

Rotation recreates the view, and a view saves its state only when it has an id. I give the field the platform id `android.R.id.edit`, which is stable across recreation, whereas a generated id might differ. The saved text is restored after `onViewCreated`, when the listener is already attached, so the restored text filters the new rows too. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One thing still has to be checked on a device: how the field looks. It takes its colours from the theme of the context that `modulesLayout` uses, and the layout's own background probably decides whether the default text colour reads well. If it does not, the fix belongs to styling and not to this logic.

A test should pin down the limit with seven and eight modules, and then the matching: case, word order, a query of spaces, and a query that matches nothing, which hides every row but leaves the field in place. It should also check that Done with one visible row posts the same result as a tap on that row, that Done with two visible rows posts nothing, and that recreating the dialog keeps both the text and the narrowed rows.

@@ -3,17 +3,24 @@
  * result under the key "module" and dismisses the dialog. show registers a result listener on the
  * fragment manager before showing, and that listener passes the module on only when the result's
  * click flag is true.
+ * Long lists also get a text field above the rows that narrows them by title.
  */
 package app.course
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.internal.measurement.i3_2
 import com.meltatix.R
@@ -51,7 +58,7 @@
         super.onViewCreated(view, bundle)
         setCancelable(true)
         // Rows follow the list's order; an empty list leaves the layout with no rows.
-        modules.forEach {
+        val rows = modules.map {
             val module = it
             // Inflated against modulesLayout for its layout params but not attached; addView below
             // attaches it.
@@ -63,16 +70,65 @@
             )
             moduleLayout.messageText.text = it.shortenTitle
             i3_2.L(moduleLayout.root) {
-                // Posted to parentFragmentManager, which is the manager show registers its
-                // listener on, since the dialog is shown through that same manager.
-                parentFragmentManager.setFragmentResult("module", bundleOf("module" to module, "result_module_click_action" to true))
-                dismiss()
+                selectModule(module)
             }
             binding.modulesLayout.addView(moduleLayout.root)
+            ModuleRow(module, moduleLayout)
+        }
+        if (rows.size >= FILTER_MIN_MODULES) {
+            addFilterField(rows)
+        }
+    }
+
+    private fun selectModule(module: Module) {
+        // Posted to parentFragmentManager, which is the manager show registers its
+        // listener on, since the dialog is shown through that same manager.
+        parentFragmentManager.setFragmentResult("module", bundleOf("module" to module, "result_module_click_action" to true))
+        dismiss()
+    }
+
+    private fun addFilterField(rows: List<ModuleRow>) {
+        val filterField = EditText(binding.modulesLayout.context).apply {
+            // A fixed id, so that the typed text is saved and restored with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { filterRows(rows, it.toString()) }
+            setOnEditorActionListener { _, actionId, _ ->
+                val match = rows.singleOrNull { it.layout.root.isVisible }
+                if (actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                    selectModule(match.module)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding.modulesLayout.addView(
+            filterField,
+            binding.modulesLayout.indexOfChild(rows.first().layout.root),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The keyboard stays closed until the field is tapped, so it does not cover the rows.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Shows only the [rows] whose title contains every word of [query]; a blank query shows all.
+     */
+    private fun filterRows(rows: List<ModuleRow>, query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        rows.forEach { row ->
+            val title = row.layout.messageText.text
+            row.layout.root.isVisible = words.all { title.contains(it, ignoreCase = true) }
         }
     }
 
     companion object {
+        // Shorter lists are shown without the filter field.
+        private const val FILTER_MIN_MODULES = 8
+
         fun instance(modules: List<Module>): SelectModuleDialog {
             return SelectModuleDialog().apply {
                 arguments = bundleOf("modules" to modules)
@@ -97,4 +153,6 @@
             instance(modules).show(fragmentManager, "SelectModuleDialog")
         }
     }
+
+    private class ModuleRow(val module: Module, val layout: TextBindingBase)
 }
